When a client cord points to a content or destination bucket that cannot be found on the server, the conversion to a server cord quietly leaves that bucket out. The caller gets a cord that looks complete and has no means of telling that a link was lost, or which one. We want callers, whether they convert one cord or a list, to be able to ask which buckets were not found, for which cord, and whether as content or destination. Existing callers must keep compiling and get the same cords as today.

The conversion treats both buckets of a client cord the same way. If the client cord has a content bucket, getBucket looks up its server counterpart, and setContentBucket is called only when that lookup returns something. The destination follows the same pattern, with setDestinationBucketId and setDestinationBucket both sitting behind a check that destBucket is not null. Neither check has an else branch, so a failed lookup leaves no trace at all.

That hurts in two ways. If getServerCord finds no existing cord, the server cord comes out without the link the client asked for. If it does find one, the setters are skipped and the cord keeps whatever bucket it had before, which is arguably worse: the user moves a cord to a new destination, the lookup fails, and the returned cord still points at the old place. In both cases the return value is an ordinary cord.

A concrete case shows the gap. Take a client cord c1 with a content bucket b1 that exists on the server and a destination bucket b2 that does not. Today toServerCords with a list holding only c1 returns a list of one server cord with b1 as content, and the destination setters never run. The caller sees a list of size one, exactly as it would if b2 had been found.

With the new form the same input gives the same list of one cord, and the list that the caller handed in for the report gains one entry: its cord is c1, its bucket is the client bucket b2, and its role is DESTINATION. If b1 were missing as well, there would be two entries for c1, CONTENT first and DESTINATION second, because the content bucket is resolved first. If both buckets are found, the report stays empty.

I considered throwing when a bucket is missing. The present checks for null show that a missing bucket is a tolerated outcome, and an exception from the list conversion would discard every other cord in the list because of one bad link. It would also break callers that rely on the lenient result. Whether a missing bucket is fatal, worth a warning or harmless depends on the operation, so the conversion should state the fact and leave the decision to the caller.

Dropping the affected cords from the result is another option, and I reject it too. The returned list has one server cord for each client cord, and a caller may well depend on that. A cord with a missing destination may still carry useful label, sequence or context changes. So the cords themselves remain as they are, and the report comes alongside them.

For the shape of the report, a plain list of client cords would be the smallest thing that works, but it does not say which of the two buckets failed. A list of buckets has the opposite flaw, since it does not lead back to the cord. A small value class, MissingBucket, holding the cord, the bucket and a BucketRole answers all three questions. It holds the client objects, because those are what the caller passed in and can show to a user or match against its own data.

The report travels through a list parameter on a second form of toServerCords and of createServerCord. A result object wrapping both the cords and the report would be tidier in isolation, but it would give the two forms different return types and force callers who switch over to unwrap the cords. With the list parameter, a caller adds one argument and reads the list afterwards. It also lets one list gather the missing buckets of several conversions, since entries are only ever appended and the list is never cleared.

The natural place to record a miss is getBucket. Both lookups already go through it, so a single check there covers content and destination, and the blocks that call the setters keep their conditions. It needs to know the cord and the role for that, hence the extra parameters. Its bucket parameter is called contentBucket even though the destination passes through it as well; once the role is an explicit argument that name would be plainly misleading, so it becomes clientBucket.

The four-argument forms stay public with their signatures and hand a fresh list to the new forms, so there is a single conversion path and no need for a check on whether a report is wanted. The cost is one small empty list for each call. Inside toServerCords the loop passes the caller's list on to the five-argument createServerCord, so the entries follow the order of the cords in the input.

Overload resolution deserves a look, because one caller of createServerCord passes a literal null as the parent bucket. The new form takes five arguments, so a four-argument call can never be drawn to it, and null remains as unambiguous as it is now. The callers that convert whole lists also use four arguments, and they compile unchanged.

Some edges follow from the lookup itself. A cord whose content or destination bucket is null is not reported, because getBucket is never reached for it; not naming a bucket is different from naming one that is gone. If two cords point to the same missing bucket, there are two entries, which is right since two links are affected. If an EntityManagerException is thrown halfway through, the list keeps the entries recorded up to that point, and the caller should treat it as incomplete. A bucket that the client has only just created and not yet saved would probably be reported too, which seems accurate, but I still have to check how ServerBucketUtils.getBucket answers for such identifiers.

MissingBucket gets a package-private constructor and final fields, because only the conversion has reason to create one and nobody should alter it afterwards. Both it and BucketRole live inside CordServerUtils, as they have no meaning apart from this conversion. The code keeps to the explicit generic arguments used around it, so it asks nothing new of the language level.

Tests should pin down four things. A cord with a missing destination yields one entry with the right cord, bucket and role, and the server cord is still in the returned list. A cord with both buckets missing yields CONTENT and then DESTINATION. A reused server cord whose new destination is missing keeps its former destination and is reported. Finally, the four-argument forms return the same cords as the five-argument ones for the same input, so that the existing behaviour is held in place.

@@ -16,6 +16,46 @@
 /** Utils for converting client cords into server cords. */
 public class CordServerUtils {
 
+  /** The role that a bucket has in a cord. */
+  public enum BucketRole {
+    CONTENT, DESTINATION
+  }
+
+  /** A bucket that a client cord refers to, but that was not found on the server. */
+  public static final class MissingBucket {
+
+    private final Cord cord;
+    private final Bucket bucket;
+    private final BucketRole role;
+
+    MissingBucket(Cord cord, Bucket bucket, BucketRole role) {
+      this.cord = cord;
+      this.bucket = bucket;
+      this.role = role;
+    }
+
+    /**
+     * @return - the client cord that refers to the bucket.
+     */
+    public Cord getCord() {
+      return cord;
+    }
+
+    /**
+     * @return - the client bucket that has no counterpart on the server.
+     */
+    public Bucket getBucket() {
+      return bucket;
+    }
+
+    /**
+     * @return - the role of the bucket in the cord.
+     */
+    public BucketRole getRole() {
+      return role;
+    }
+  }
+
   /**
    * Convert client cords to server side cords.
    * 
@@ -27,13 +67,30 @@
    */
   public static List<com.velvilia.pubserver.plugin.entitydata.Cord> toServerCords(String sessionId,
       String model, List<Cord> cords, Bucket parentBucket) throws EntityManagerException {
+    return toServerCords(sessionId, model, cords, parentBucket, new ArrayList<MissingBucket>());
+  }
+
+  /**
+   * Convert client cords to server side cords and report the buckets that were not found. A cord
+   * with a missing bucket is still part of the result.
+   * 
+   * @param sessionId - id of the session of the user.
+   * @param model - name of the model.
+   * @param cords - cords to be converted.
+   * @param parentBucket - bucket containing the cords.
+   * @param missingBuckets - list to which the buckets that were not found are added.
+   * @return - list of converted server cords.
+   */
+  public static List<com.velvilia.pubserver.plugin.entitydata.Cord> toServerCords(String sessionId,
+      String model, List<Cord> cords, Bucket parentBucket, List<MissingBucket> missingBuckets)
+      throws EntityManagerException {
     List<com.velvilia.pubserver.plugin.entitydata.Cord> result =
         new ArrayList<com.velvilia.pubserver.plugin.entitydata.Cord>();
 
     if (null != cords) {
       for (Cord cord : cords) {
         com.velvilia.pubserver.plugin.entitydata.Cord serverCord =
-            createServerCord(sessionId, model, cord, parentBucket);
+            createServerCord(sessionId, model, cord, parentBucket, missingBuckets);
         result.add(serverCord);
       }
     }
@@ -54,6 +111,25 @@
    */
   public static com.velvilia.pubserver.plugin.entitydata.Cord createServerCord(String sessionId,
       String model, Cord cord, Bucket parentBucket) throws EntityManagerException {
+    return createServerCord(sessionId, model, cord, parentBucket, new ArrayList<MissingBucket>());
+  }
+
+  /**
+   * Create a server cord out of a client cord and report the buckets that were not found. A
+   * content or destination bucket that is missing on the server is not set on the server cord, so
+   * a reused server cord keeps the bucket it had before.
+   * 
+   * @param sessionId - id of the session of the user.
+   * @param model - name of the model.
+   * @param cord - the cord that should be converted into a server cord.
+   * @param parentBucket - the parent bucket which contains the cord.
+   * @param missingBuckets - list to which the buckets that were not found are added.
+   * @return - server side cord out of the client cord.
+   * @throws EntityManagerException
+   */
+  public static com.velvilia.pubserver.plugin.entitydata.Cord createServerCord(String sessionId,
+      String model, Cord cord, Bucket parentBucket, List<MissingBucket> missingBuckets)
+      throws EntityManagerException {
     com.velvilia.pubserver.plugin.entitydata.Cord result =
         getServerCord(sessionId, model, cord, parentBucket);
     if (result == null) {
@@ -72,7 +148,8 @@
 
     if (cord.getContentBucket() != null) {
       com.velvilia.pubserver.plugin.entitydata.Bucket contentBucket =
-          getBucket(sessionId, model, cord.getContentBucket());
+          getBucket(sessionId, model, cord, cord.getContentBucket(), BucketRole.CONTENT,
+              missingBuckets);
       if (contentBucket != null) {
         result.setContentBucket(contentBucket);
       }
@@ -80,7 +157,8 @@
 
     if (cord.getDestinationBucket() != null) {
       com.velvilia.pubserver.plugin.entitydata.Bucket destBucket =
-          getBucket(sessionId, model, cord.getDestinationBucket());
+          getBucket(sessionId, model, cord, cord.getDestinationBucket(), BucketRole.DESTINATION,
+              missingBuckets);
       if (destBucket != null) {
         result.setDestinationBucketId(destBucket.getIdentifier());
         result.setDestinationBucket(destBucket);
@@ -145,11 +223,19 @@
     return cord;
   }
 
+  /**
+   * Find the server bucket for a bucket of a client cord. If there is none, the client bucket is
+   * added to the missing buckets.
+   */
   private static com.velvilia.pubserver.plugin.entitydata.Bucket getBucket(String sessionId,
-      String model, Bucket contentBucket) throws EntityManagerException {
+      String model, Cord cord, Bucket clientBucket, BucketRole role,
+      List<MissingBucket> missingBuckets) throws EntityManagerException {
     com.velvilia.pubserver.plugin.entitydata.Bucket bucket =
-        ServerBucketUtils.getBucket(sessionId, model, contentBucket.getIdentifier(),
-            contentBucket.getEntityIdentifier());
+        ServerBucketUtils.getBucket(sessionId, model, clientBucket.getIdentifier(),
+            clientBucket.getEntityIdentifier());
+    if (bucket == null) {
+      missingBuckets.add(new MissingBucket(cord, clientBucket, role));
+    }
     return bucket;
   }
 
